The row-binding code in ProgramSegmentAdapter is harder to follow than its job requires. Item selection sits inside an extra scope function, row inflation goes through another one that does nothing, the Holder lookup stores and returns the same object along two branches, and the air date is passed through a pointless second format step when a segment has no length. Please simplify these parts so that each rule is stated once and the code is easier to change safely. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The job of getView here is small: obtain a row, obtain its Holder, then fill the row according to whether the item is a Segment. The present code hides that behind wrappers. The result of getItem(position) goes into a let whose only content is a when on it, so the two real branches sit one level deeper than they need to, and the item has no name. The inflation fallback is also wrapped in a let, which there is called on the adapter itself and ignores its receiver.

The first step is to make the item the subject of the when directly, as `when (val item = getItem(position))`. The smart cast to Segment works on item just as it works on it today, so bindData still receives a Segment. The else branch still handles both a null item and an object of any other type, because `item?.toString() ?: ""` keeps the empty title for null. The let around inflate can simply go, since the elvis operator already evaluates its right side only when convertView is null.

The two visibility calls look like another candidate for merging, because one branch calls setVisibility(true) and the other calls setDisplaying(false). I leave both alone. They are imported extension functions with different names, so they probably differ in what they do for the opposite argument, and folding them into one call would rest on a guess about that. The comment about recycled rows also stays, because it explains why the Segment branch has to show the description again.

The inflater property asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(context) is the platform's own shorthand for that lookup, and it returns the same inflater without the cast in our code. The only difference is the error type for a context that has no inflater at all: the cast fails with one exception and the platform method with an AssertionError. ProgramDetailsActivity passes itself as the context, so that case does not arise there.

Holder.from has two branches that both end in a Holder for the view, with a local variable and an assignment in between. It can be one expression: take the tag as Holder?, and if it is null, build a Holder and store it through also. I choose the cast to Holder? over the safe cast `as?` on purpose. With `as?`, a tag of some foreign type would be silently overwritten, while the present `v.tag as Holder` throws a ClassCastException. The nullable cast lets only null through to the fallback and keeps that failure visible. For a freshly inflated row with a null tag, both forms create one Holder and store it; for a recycled row, both return the stored one, so the findViewById lookups still run once per row.

In bindData, the case without a length calls `String.format("%s", formattedAirDate)`, which formats a string into itself. The fallback can be formattedAirDate directly, and the description local is then no longer needed, because the whole expression can be assigned to descriptionView.text. I considered building a length prefix and appending the date to it, but that needs an empty-string fallback and splits the full line's format string, so it is not clearer. I also keep String.format for the numbers instead of a string template, because `%d` follows the default locale's digits and a template does not.

Two concrete segments show that the text does not change, assuming an English locale and an air date of March 4, 2020. With originalLength 125, the present lines give "2 min. 5 sec., March 4, 2020", and the new lines evaluate the same format call with 2, 5 and the same date. With originalLength null, the present lines pass "March 4, 2020" through `%s` and get "March 4, 2020" back, while the new lines use that string as it is. A length of 0 is not null, so it still gives "0 min. 0 sec., " before the date in both versions.

The outward surface has to stay as it is. ProgramDetailsActivity constructs the adapter from lists of segments and of mixed objects, and both BrowserUriRequestHandlerCommon classes format dates with DATE_FORMAT. None of that needs touching, and the signatures of Holder.from and bindData also stay, since other code may call them. No new import is required, because LayoutInflater and Context are both still in use.

A test should pin down the behaviour that a later cleanup could break. It should bind a segment of length 125 and one without a length, and check both description texts. It should then reuse one row for a non-segment item and again for a segment, checking that the description is hidden and then visible again, and that the row's tag holds the same Holder throughout. A null item giving an empty title is worth one more assertion.

@@ -25,23 +25,21 @@
  */
 class ProgramSegmentAdapter(context: Context, elements: List<Any>?) : ArrayAdapter<Any>(context, 0, elements!!) {
 
-    private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val finalView = convertView ?: let { inflater.inflate(R.layout.main_item_ondemand_program_segment, parent, false) }
+        val finalView = convertView ?: inflater.inflate(R.layout.main_item_ondemand_program_segment, parent, false)
         val holder = Holder.from(finalView)
-        getItem(position).let {
-            when (it) {
-                is Segment -> {
-                    bindData(holder, it)
-                    // A recycled row may have been used for a non-segment item, which hid the
-                    // description, so the Segment branch shows it again.
-                    holder.descriptionView.setVisibility(true)
-                }
-                else -> {
-                    holder.titleView.text = it?.toString() ?: ""
-                    holder.descriptionView.setDisplaying(false)
-                }
+        when (val item = getItem(position)) {
+            is Segment -> {
+                bindData(holder, item)
+                // A recycled row may have been used for a non-segment item, which hid the
+                // description, so the Segment branch shows it again.
+                holder.descriptionView.setVisibility(true)
+            }
+            else -> {
+                holder.titleView.text = item?.toString() ?: ""
+                holder.descriptionView.setDisplaying(false)
             }
         }
         return finalView
@@ -52,17 +50,10 @@
         val descriptionView: TextView = v.findViewById(R.id.segment_description)
 
         companion object {
-            fun from(v: View): Holder {
-                // A null tag means the view was just inflated, so its Holder is built and stored
-                // for later reuse.
-                return if (v.tag == null) {
-                    val holder = Holder(v)
-                    v.tag = holder
-                    holder
-                } else {
-                    v.tag as Holder
-                }
-            }
+            // A null tag means the view was just inflated, so its Holder is built and stored
+            // for later reuse.
+            fun from(v: View): Holder =
+                (v.tag as Holder?) ?: Holder(v).also { v.tag = it }
         }
     }
 
@@ -75,11 +66,9 @@
             val formattedAirDate = DATE_FORMAT.format(segment.airDate)
             // originalLength is in seconds: 125 becomes "2 min. 5 sec., " followed by the
             // formatted air date. Without a length, the line holds only the air date.
-            val description = segment.originalLength?.let {
+            h.descriptionView.text = segment.originalLength?.let {
                 String.format("%d min. %d sec., %s", it / 60, it % 60, formattedAirDate)
-            } ?: String.format("%s", formattedAirDate)
-
-            h.descriptionView.text = description
+            } ?: formattedAirDate
         }
     }
 }
